The slab margin screen never remembers where the user was in the list. Whenever its view is rebuilt, for example when the user opens another screen on top of it and comes back, or after the system recreates it, the list reloads and jumps back to the first row. Long margin lists make this tiresome. The screen should come back at the scroll position the user left, as long as it is still showing the same slab. A position saved for one slab must never be applied to a different slab's list.

The fragment already has half of this feature. It declares a `listState` Parcelable and `showUserList` passes it to `recyclerView.getLayoutManager().onRestoreInstanceState(listState)` after building the adapter. Nothing in the class ever assigns `listState`, though, so that call always receives null. `LinearLayoutManager` ignores a null state, so every successful load starts at the top. The missing half is capturing the position and keeping it across view recreation.

There are two separate times to capture it. The first is when the view is torn down while the fragment instance lives on, which is the usual back-stack case. The instance fields survive then, but the view and its layout manager are rebuilt in the next `onCreateView`. `onDestroyView` is the right hook for this. The second is when the instance itself may be rebuilt by the system. That requires the state in the saved `Bundle`, so `onSaveInstanceState` writes it and `onCreate` reads it back. `Bundle` and `Parcelable` are already imported, so nothing new is needed there.

I am not building a fresh approach such as recording the first visible position and scrolling to it by hand. The code already restores a layout manager state, and `LinearLayoutManager.onSaveInstanceState()` produces exactly the object that call expects, including the offset inside the anchor row. I will reuse that path and only supply the missing value.

A single helper does the capturing, because both hooks need the same logic. The helper must not overwrite a good position with a useless one. Suppose a recreated view never gets a list, for instance because the network is down or the call fails. In that case `showUserList` is never called and the RecyclerView has no adapter. Saving its state would replace the position taken earlier with an empty one. So the helper returns early when `recyclerView.getAdapter()` is null, and the older position survives until a view that actually loaded takes a new one.

`onSaveInstanceState` can run after `onDestroyView`. The `recyclerView` and `layoutManager` fields still point at the detached view then, and I do not want to read scroll state from it. I only call the helper there when `getView()` is non-null. Otherwise the value taken in `onDestroyView` is already current, and it is written to the bundle as it stands. I deliberately do not null out the view fields in `onDestroyView`. The network callback calls `showUserList`, which uses `recyclerView` without a check, and a late response arriving after the view is gone would then crash where today it does not.

The slab matters. The heading and the request both read the static `SlabListAdapter.selectedSlabName` and `selectedSlabId` when the view is created. If the selection has changed by the time a view is rebuilt, an old position would land on rows of an unrelated list. So I record the slab id each view is built for, and store it next to the position whenever one is taken. In `onCreateView` a saved position whose slab does not match the current one is dropped. I turn the id into a string with `String.valueOf` so the comparison and the `Bundle` storage do not depend on the id's exact type. It is probably a String already, given it is passed alongside the string user id and token, but this way I do not need to rely on that.

The bundle keys are private constants inside the fragment. They are fragment-local saved state, not preferences, so nothing in `Mypreference` or in the request changes. The `Authentication` header, the request body and the stored `currentBalance` stay exactly as they are.

In `showUserList` the restore stays where it is. It now runs only when a position exists, and `listState` is cleared right afterwards. Restoring once per view is the point of the clear. If the same view rebuilt the adapter again, re-applying the old position would yank the user back to where they were when the screen opened. The capture in `onDestroyView` always takes a fresh value anyway, so clearing loses nothing. The Javadoc on `showUserList` currently says it simply passes `listState` along. That becomes incomplete, so I rewrite it to describe the condition and the clearing. The field also gets a comment about when it is filled.

Here is an example. The user is on slab "A", scrolls down until row 40 sits at the top, and then opens another screen from the dashboard, so the margin fragment's view is destroyed. Today, coming back creates a new view, clears `userList`, fetches again, and `showUserList` restores null, so row 0 is at the top. With the change, `onDestroyView` captures an anchor at row 40 for slab A. `onCreateView` sees the same slab and keeps it. The next successful load rebuilds the adapter and the layout manager puts row 40 back at the top.

A second example covers a failed reload. The user comes back to the screen with no network. `onCreateView` shows the snackbar, no adapter is set, and the kept position stays in `listState`. If the user then leaves again, the helper sees no adapter and keeps the position from the earlier successful view. A later visit with the network up restores it. Now suppose the slab selection has changed to "B" before a view is rebuilt on the same instance. The stored id "A" does not match, so the position is discarded and B's list opens at the top, as it does today.

Some behaviour is untouched. `SlabListAdapter` still creates the fragment with the no-argument constructor, and a freshly created instance has no saved position, so opening a slab from the list behaves exactly as before. The null-body, "Fail" and failure paths in the callback are not touched. Loading dialog handling and the static `loadCount` and `dashboardActivity` are unchanged.

A test should pin down four things. First, after a successful load and a destroyed and recreated view on the same instance, the layout manager ends at the anchor it had before. Second, a recreated view whose load fails does not overwrite that saved anchor. Third, a changed `selectedSlabId` discards the saved position. Fourth, the state survives a round trip through `onSaveInstanceState` and `onCreate` with the bundle.

@@ -67,7 +67,21 @@
      * instances share it.
      */
     static int loadCount;
+    /**
+     * Scroll position of the list, taken when the view is destroyed or the state is saved, and
+     * handed to the layout manager once the next load succeeds.
+     */
     Parcelable listState;
+    /**
+     * Slab id that listState belongs to; a saved position is only restored for the same slab.
+     */
+    String listStateSlabId;
+    /**
+     * Slab id this view was created for, read from SlabListAdapter in onCreateView.
+     */
+    String shownSlabId;
+    private static final String KEY_LIST_STATE = "slabMarginListState";
+    private static final String KEY_LIST_SLAB_ID = "slabMarginListSlabId";
     LinearLayoutManager layoutManager;
     SharedPreferences preferences;
     String authKey;
@@ -79,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FontUtil.applyFont((ViewGroup) this.getView());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateSlabId = savedInstanceState.getString(KEY_LIST_SLAB_ID);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -103,6 +121,12 @@
         }
         // The heading is whatever slab name SlabListAdapter holds when the view is created.
         headingText.setText(SlabListAdapter.selectedSlabName);
+        shownSlabId = String.valueOf(SlabListAdapter.selectedSlabId);
+        if (listStateSlabId == null || !listStateSlabId.equals(shownSlabId)) {
+            // A position saved for another slab would land on unrelated rows.
+            listState = null;
+            listStateSlabId = null;
+        }
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -120,6 +144,37 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position taken there is already current.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_SLAB_ID, listStateSlabId);
+        }
+    }
+
+    /**
+     * Takes the current scroll position, but only once a list has been shown, so a view that
+     * never loaded does not overwrite a position taken earlier.
+     */
+    private void saveListState() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        listStateSlabId = shownSlabId;
     }
 
     private void fetchSlabMargins() {
@@ -167,7 +222,8 @@
 
     /**
      * Builds a new adapter on every call instead of updating one, then closes the dialog, hides
-     * the loading layout and passes listState to the layout manager to restore.
+     * the loading layout and, if a listState was saved for the slab now shown, passes it to the
+     * layout manager to restore. The saved position is then dropped so it is applied only once.
      */
     public void showUserList(List<getslabmarginlistres_dto.UserList> userList) {
         SlabSettingAdapter2 slabSettingAdapter = new SlabSettingAdapter2(getContext(), userList);
@@ -175,6 +231,10 @@
         slabSettingAdapter.notifyDataSetChanged();
         loadingDialog.cancel();
         loadingLayout.setVisibility(View.GONE);
-        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Restore once per view, so a later rebuild keeps the position the user scrolled to.
+        listState = null;
     }
 }
